The Loans page tests mostly check which dialog a tap opens, and seldom what the tap then sends or starts. Dismissing the Repay Loan dialog without choosing is never tested, though the repay helper already allows for "started nothing". A declined application's status request and the status request from an active loan row are never checked. An approved application is not shown to start nothing. A status dialog is never closed before another opens. A cancelled result is not shown to leave the lists alone. Each tap should be pinned to everything it sends or starts.

The test class already has the pieces to follow a tap to its end. The `repay` helper taps a row, clicks a dialog button and returns what `getNextStartedActivityForResult` holds. Its own comment says the result is null when the button started nothing. `statusDialog` finds the status fragment under its tag and returns null when no dialog opened. And `aPendingApplicationShowsItsStatus` shows the status dialog asking the server about the application through `awaitRequest` and `server.requests`. Most tests stop at the first of these steps.

The gaps are easy to list. The declined application is checked only for the id of the loan the dialog holds, "702", and never for the request it sends. The active row that has only an application date opens the status dialog, but its request is never checked. The approved application is checked for opening no dialog, but not for starting nothing. No test dismisses the Repay Loan dialog, although the helper's null case exists for that reason. No test closes a status dialog and then opens another under the same tag. The cancelled-result test checks only that the spinner is not refreshing. It never checks that the lists still hold what the first load brought.

One thing makes these checks hard to write today: reading the results takes long chains. A field inside the `object` extra is read three times with the same `JsonParser.parseString(...).getAsJsonObject().get(...).getAsString()` chain. The status request is read with the path literal written out twice in one test. Adding the new checks by copying those chains would make the file harder to follow. So I first give the file two small helpers and a constant for the status path. `objectField` reads one field of the JSON `object` extra of a started intent. `awaitStatusRequest` waits for the status request about a given application id and then asserts it.

`awaitStatusRequest` needs care, because `server.requests` probably keeps only the last request per path. If a test opens two status dialogs, a plain `awaitRequest` returns as soon as the first request is there. A read straight after it could still see "701" while "702" is on its way. So the helper calls `awaitRequest`, then `until` the stored `loan_application_id` equals the expected id, then `assertEquals` on the same value. The final assertion keeps the check strict even if `until` probably only waits and does not fail by itself. The rewritten pending test loses nothing by this. It still asserts that the request carries "701", as before.

With those helpers, the active-loan test reads `objectField(next, "loan_id")` and `objectField(clear, "loan_id")` where the chains stood. I also sharpen it in one way. The clear-balance intent is checked to target `PayLoanActivity`, just as the installment intent already is. Today, tapping row 1 and pressing the negative button gives option 2 and loan "502". The new lines still give exactly that.

The keyless-row test gains two checks. The keyless row 1 still passes its whole object, id "9". It now must also carry repayment option 1, because the positive button is the one pressed. The row with only an application date still opens the status dialog with id "701". From now on that dialog must also send a status request for "701" and start no activity. I infer from the pending-application test that the status dialog probably fetches its status whenever it opens, whatever list the row came from. If it turns out to fetch only for rows in the applications list, this check will say so.

The declined and approved test becomes stricter in the same way. Tapping the approved row 2 must leave `statusDialog()` null, as today. It also must leave the started-for-result queue empty. Tapping the declined row 1 must then hold "702" and send a status request for "702". In this test the approved tap sends nothing, so the declined tap's request is the first one the server sees under that path.

For dismissing the Repay Loan dialog, I tap active row 0 and take the `AlertDialog` from `ShadowDialog.getLatestDialog()`. I assert that it is showing, call `cancel()` and idle the main looper. Then it must no longer be showing, and `getNextStartedActivityForResult()` must be null. `cancel()` goes through the cancel path whether or not the dialog is set to be cancelable on back press. That makes it the right stand-in for the user walking away. To show that dismissing leaves no broken state behind, the same row is then repaid through the helper, which must still yield loan "501". This relies on the queue being empty after `openLoans`. That already holds, since `repay` in the other tests returns the fragment's own intent first.

For closing a status dialog, I tap the pending application and wait for its "701" request. Then I call `dismiss()` on the fragment and idle the looper so the fragment transaction runs. `statusDialog()` must then be null. Tapping the declined application must open a fresh dialog holding "702", and its request must reach the server with "702". `LoanStatusDialog` is found through the fragment manager and lives among the dialogs, so it is probably a dialog fragment with `dismiss()`. If it is not, this test shows that at once. This is also where the id-waiting helper matters. The second wait has to see "702" replace "701" under the same path.

The cancelled-result test keeps its spinner check and adds two counts. Both `active_loans` and `applications` must still report three items. That matches the three names and three statuses the first test reads from the default summary. The successful-result test already shows that a reload shrinks a list to two. These counts are the other half: a cancelled result leaves the first load's rows in place.

I keep the change within the existing style. New tests use `openLoans`, `tap`, `repay` and `statusDialog` rather than reaching into views in new ways. Comments sit above the non-obvious steps, as they do now. The only new import is `assertTrue`, for the showing check on the repay dialog. I leave `JsonParser` imported, since `objectField` uses it.

I considered pulling the swipe-to-refresh gesture into a test as well. But `setRefreshing(true)` does not fire the refresh listener. Reaching the listener would need reflection, which nothing in this class does, so I leave it out. I also leave the empty-state test's cached limit alone. The zero limit's string form is not something the present lines fix. Guessing it would be a check built on a guess, not on what the page is known to do.

The edge cases I watch are ordering and leftovers. A test that taps twice must not read a stale request. That is why the helper waits on the expected id, not just on the path. A test that expects nothing started must start from an empty queue. `openLoans` leaves it empty, and each `repay` call consumes what it started. The dismiss test idles the main looper before every check, as `tap` and `repay` already do. So a click or transaction posted to the looper has run before the assertion reads its result.

After this, every tap in the Loans tests is checked for the dialog it opens and for the request it sends or the activity it starts, or for starting nothing. No existing assertion is dropped or weakened. The three JSON chains now read through one helper, and the two status request reads through another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,24 @@
         return (LoanStatusDialog) main.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT");
     }
 
+    /** The path a status dialog asks the server about an application on. */
+    private static final String STATUS = "/mobile/loan_applications/get_loan_application_status";
+
+    /** Reads a field of the loan that a started activity got as its JSON "object" extra. */
+    private String objectField(IntentForResult started, String key) {
+        return JsonParser.parseString(started.intent.getStringExtra("object")).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Waits until the last status request asks about the given application. The server keeps the
+     * last request per path, so a second dialog's request replaces the first one's.
+     */
+    private void awaitStatusRequest(String id) {
+        awaitRequest(STATUS);
+        until(() -> id.equals(server.requests.get(STATUS).get("loan_application_id").getAsString()));
+        assertEquals(id, server.requests.get(STATUS).get("loan_application_id").getAsString());
+    }
+
     @Test
     public void loansPageShowsTheBalanceTheLoansAndTheApplications() {
         openLoans();
@@ -95,14 +114,15 @@
         IntentForResult next = repay(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PayLoanActivity.class.getName(), next.intent.getComponent().getClassName());
         // The chosen loan travels as a JSON string extra. Row 0 is loan 501.
-        assertEquals("501", JsonParser.parseString(next.intent.getStringExtra("object")).getAsJsonObject().get("loan_id").getAsString());
+        assertEquals("501", objectField(next, "loan_id"));
         assertEquals(1, next.intent.getIntExtra("repayment_option", 0));
         // The request code is read in its low 16 bits only, where the fragment's own 112 sits.
         assertEquals(112, next.requestCode & 0xffff);
 
         // The negative button pays off the whole balance: option 2, here for loan 502.
         IntentForResult clear = repay(1, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("502", JsonParser.parseString(clear.intent.getStringExtra("object")).getAsJsonObject().get("loan_id").getAsString());
+        assertEquals(PayLoanActivity.class.getName(), clear.intent.getComponent().getClassName());
+        assertEquals("502", objectField(clear, "loan_id"));
         assertEquals(2, clear.intent.getIntExtra("repayment_option", 0));
     }
 
@@ -116,13 +136,18 @@
         openMain("11");
         loans = page(R.id.navigation_loans);
         until(() -> list(R.id.active_loans).getAdapter() != null);
-        // The keyless row 1 opens the repay dialog, and its whole object, id 9, is passed on.
-        assertEquals("9", JsonParser.parseString(repay(1, DialogInterface.BUTTON_POSITIVE).intent.getStringExtra("object"))
-                .getAsJsonObject().get("id").getAsString());
-
-        // The row with an application date opens the status dialog instead.
+        // The keyless row 1 opens the repay dialog, and its whole object, id 9, is passed on with
+        // the installment option.
+        IntentForResult keyless = repay(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("9", objectField(keyless, "id"));
+        assertEquals(1, keyless.intent.getIntExtra("repayment_option", 0));
+
+        // The row with an application date opens the status dialog instead, which asks the server
+        // about application 701 and starts nothing.
         tap(R.id.active_loans, 0);
         assertEquals("701", statusDialog().loan.get("id").getAsString());
+        awaitStatusRequest("701");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,19 +155,51 @@
         openLoans();
         tap(R.id.applications, 0);
         assertEquals("701", statusDialog().loan.get("id").getAsString());
-        awaitRequest("/mobile/loan_applications/get_loan_application_status");
-        assertEquals("701", server.requests.get("/mobile/loan_applications/get_loan_application_status")
-                .get("loan_application_id").getAsString());
+        awaitStatusRequest("701");
     }
 
     @Test
     public void aDeclinedApplicationShowsItsStatusAndAnApprovedOneDoesNothing() {
         openLoans();
         tap(R.id.applications, 2);
-        // An approved application opens no status dialog.
+        // An approved application opens no status dialog and starts nothing.
         assertNull(statusDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         tap(R.id.applications, 1);
         assertEquals("702", statusDialog().loan.get("id").getAsString());
+        awaitStatusRequest("702");
+    }
+
+    @Test
+    public void dismissingTheRepayDialogStartsNothing() {
+        openLoans();
+        tap(R.id.active_loans, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user leaving the dialog without choosing an option.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The same row opens the dialog again, and a choice then still goes through.
+        assertEquals("501", objectField(repay(0, DialogInterface.BUTTON_POSITIVE), "loan_id"));
+    }
+
+    @Test
+    public void aClosedStatusDialogGivesWayToTheNextApplicationsStatus() {
+        openLoans();
+        tap(R.id.applications, 0);
+        awaitStatusRequest("701");
+        statusDialog().dismiss();
+        // Idling runs the fragment transaction that the dismissal commits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(statusDialog());
+
+        // The declined application then opens its own dialog under the same tag.
+        tap(R.id.applications, 1);
+        assertEquals("702", statusDialog().loan.get("id").getAsString());
+        awaitStatusRequest("702");
     }
 
     @Test
@@ -176,6 +233,9 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(main).receiveResult(repay(0, DialogInterface.BUTTON_POSITIVE).intent, Activity.RESULT_CANCELED, null);
         assertFalse(spinner.isRefreshing());
+        // Both lists still hold the three rows of the first load.
+        assertEquals(3, list(R.id.active_loans).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.applications).getAdapter().getItemCount());
     }
 
     @Test
